When any of the booster screen tests time out, the failure says almost nothing. The polling helper ends with a bare assertTrue, so a list that never fills, a total that never drops, or a next screen that never opens all produce the same message-less AssertionError after about fifteen seconds. Likewise, a pid with no registered PSS makes the memory shadow fail on a null unboxing that hides which pid it was. I want every wait to say what it was waiting for and what the screen showed when it gave up, and a missing pid to be reported by number.

The polling helper `waitFor` runs up to 300 rounds. Each round idles the main looper for 50 ms and then sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. All seven waits in the three tests go through it, and the conditions differ widely: a row count, a total's text, a row's name, a queued intent, and a kill recorded from another thread. Whichever one fails, the report is the same plain AssertionError. Telling them apart means reading line numbers from a stack trace, and even then it is unclear what the screen actually held at the moment the helper gave up.

Take the first test. If the scan lists only one app, perhaps because the SpannableString label drops a row, the wait on `list.getChildCount() == 2` spins its full 300 rounds and fails with no text. After the change, the same situation fails with "Gave up after 300 rounds waiting for two app rows; rows [Alpha (…)]". The bracket holds each visible row's name and size text. That tells me straight away which app is missing and whether the sizes came through.

I give `waitFor` two more arguments: a short description of the awaited state and a `Supplier<String>` that describes what is there now. The supplier is called only when the condition is still false after the loop, so a passing wait costs nothing extra. I considered a plain string built at the call site, but that would capture the state before the wait instead of after it. Those are exactly the values that change while the helper polls. The loop keeps its bounds and still evaluates the condition once more after the last round, as the bare assert did. I throw an AssertionError with the message directly instead of importing `fail`. That keeps the imports to the one new `Supplier`, and the failure type stays what it is today.

Two small describers feed the suppliers. One walks the RecyclerView's children and collects "name (size)" from `tv_app_name` and `tv_app_size`, the same views the assertions already read. The other peeks at the next started activity without consuming it, as `opened` does, and names its component class, or reports that none is queued. The third test calls `getNextStartedActivity` after its waits, so consuming the intent there would break it. Peeking keeps that intact. If the intent has no component, the describer prints the intent itself instead of dereferencing null.

Each call site gets a state that fits its condition. The total wait prints the total's current text alongside the rows, so an untick that did not register is distinguishable from a total that was never computed. The boost wait prints the queued screen and the `KILLED` list. Those two halves of its condition can fail independently. One case is that the result screen opened but the kill has not been recorded. The other is that the kill happened but the booster stayed put. Because `KILLED` is a synchronized list, its toString holds the list's lock while it reads, so printing it from the test thread is safe. The final equality on `KILLED` also gains a "killed packages" message. It checks the same value as before.

The Gamma wait in the rescan test has a sharper problem than a bare message. It calls `list.getChildAt(0).findViewById(...)` unguarded. If the adapter briefly has no rows during the refresh, `getChildAt(0)` returns null and the wait dies with a NullPointerException inside the lambda instead of polling on. I put `list.getChildCount() == 1` in front of the name check. This only makes the condition stricter, since the test expects exactly one row anyway. A transient empty list then just means another round, and a real failure ends in the descriptive timeout.

The shadow's `getProcessMemoryInfo` assigns `PSS_KB.get(pids[0])` straight into the int field `otherPss`. For a pid that no `service()` call registered, say 105 when only 101 and 102 are known, the get returns null and the unboxing throws a NullPointerException that names neither the pid nor the map. I read the value into an Integer first and throw an IllegalStateException reading "No PSS registered for pid 105; registered pids: " followed by the key set. For every registered pid the behaviour is unchanged: the same kilobytes land in `otherPss` and the same one-element array comes back. The scan probably runs off the main thread, so this exception may be swallowed there. Even then the wait that follows times out and now shows empty rows, and the message is there for whoever catches or logs it.

The empty-case test gets messages on both of its waits. The booster's wait reports the queued screen and whether the booster is finishing. The rocket's wait reports the rocket's queued screen. Those are the two facts that tell a stalled animation apart from a wrong destination.

What a test run should confirm is that nothing passes or fails differently. The conditions are the same, except the Gamma one, which now tolerates a momentarily empty list. The assertions after the waits read the same views and compare the same values. The only differences are the text a failure carries and the exception type when a pid is unregistered. A quick check is to temporarily expect three rows in the first test and see the message list Alpha and Beta with their sizes. Then drop a `PSS_KB.put` and see the pid named.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +72,14 @@
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
             // Only the first pid is answered, and its size goes into otherPss, so the registered
-            // kilobytes are the only PSS in the record.
-            info.otherPss = PSS_KB.get(pids[0]);
+            // kilobytes are the only PSS in the record. A pid that no service() call registered is
+            // reported by number instead of failing on unboxing a missing entry.
+            Integer pssKb = PSS_KB.get(pids[0]);
+            if (pssKb == null) {
+                throw new IllegalStateException("No PSS registered for pid " + pids[0]
+                        + "; registered pids: " + PSS_KB.keySet());
+            }
+            info.otherPss = pssKb;
             return new Debug.MemoryInfo[]{info};
         }
 
@@ -108,14 +115,38 @@
         return info;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Up to 300 rounds of 50 ms looper time plus 10 ms real sleep, so work on other threads
-        // can progress. The final assert fails the test if the condition never became true.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // can progress. If the condition never became true, the test fails naming what was
+        // awaited and the state seen when it gave up; the state is only read on failure.
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Names each visible row's app and size, for timeout messages. */
+    private static String rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_app_name);
+            TextView size = list.getChildAt(i).findViewById(R.id.tv_app_size);
+            rows.add(name.getText() + " (" + size.getText() + ")");
+        }
+        return "rows " + rows;
+    }
+
+    /** Describes the queued next intent's target without consuming it, for timeout messages. */
+    private static String next(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity started";
+        }
+        return "next activity " + (next.getComponent() == null ? next : next.getComponent().getClassName());
     }
 
     private static boolean opened(Activity activity, Class<?> screen) {
@@ -137,7 +168,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_running_apps);
         TextView total = activity.findViewById(R.id.tv_total_size);
         // Two rows, because the system app is not listed.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("two app rows", () -> list.getChildCount() == 2, () -> rows(list));
         assertEquals(activity.getString(R.string.number_of_running_apps, 2),
                 ((TextView) activity.findViewById(R.id.tv_app_count)).getText().toString());
         assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
@@ -150,13 +181,17 @@
         // Unticks alpha's row; all rows start ticked, as the full total shows, so the total drops
         // to beta's 8192 KB.
         list.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        waitFor(() -> total.getText().toString().equals(Utils.formatShortFileSize(app, 8192L * 1024)));
+        waitFor("the total to drop to beta's size",
+                () -> total.getText().toString().equals(Utils.formatShortFileSize(app, 8192L * 1024)),
+                () -> "total " + total.getText() + ", " + rows(list));
 
         activity.findViewById(R.id.btn_memory_boost).performClick();
         // Waits for both the result screen and a recorded kill. Only beta, still ticked, is
         // killed.
-        waitFor(() -> opened(activity, ResultActivity.class) && !ProcessShadow.KILLED.isEmpty());
-        assertEquals(Collections.singletonList("com.example.beta"), ProcessShadow.KILLED);
+        waitFor("the result screen and a recorded kill",
+                () -> opened(activity, ResultActivity.class) && !ProcessShadow.KILLED.isEmpty(),
+                () -> next(activity) + ", killed " + ProcessShadow.KILLED);
+        assertEquals("killed packages", Collections.singletonList("com.example.beta"), ProcessShadow.KILLED);
         assertTrue(activity.isFinishing());
     }
 
@@ -166,14 +201,19 @@
         shadowOf(am).setServices(Collections.singletonList(service("com.example.alpha", "Alpha", 0, 101, 4096)));
         RamBoosterActivity activity = Robolectric.buildActivity(RamBoosterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_running_apps);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("one app row", () -> list.getChildCount() == 1, () -> rows(list));
 
         // Swaps in a different single app, so the row count stays at one and only the row contents
         // can show that the list refreshed.
         shadowOf(am).setServices(Collections.singletonList(service("com.example.gamma", "Gamma", 0, 104, 2048)));
         // Starts the rescan through the activity's own view model, as the screen would.
         ViewModelProviders.of(activity).get(RamBoosterViewModel.class).scanMemory();
-        waitFor(() -> "Gamma".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString()));
+        // The row count is checked first, so a list briefly empty during the refresh is polled
+        // again instead of failing on a missing first row.
+        waitFor("Gamma in the only row",
+                () -> list.getChildCount() == 1
+                        && "Gamma".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString()),
+                () -> rows(list));
         assertEquals(Utils.formatShortFileSize(app, 2048L * 1024),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_size)).getText().toString());
     }
@@ -183,13 +223,15 @@
         // No services are set, so the scan finds no app and the booster goes straight to the
         // animation screen.
         RamBoosterActivity booster = Robolectric.buildActivity(RamBoosterActivity.class).setup().get();
-        waitFor(() -> opened(booster, RamBoosterAnimationActivity.class));
+        waitFor("the rocket screen", () -> opened(booster, RamBoosterAnimationActivity.class),
+                () -> next(booster) + ", finishing " + booster.isFinishing());
         assertTrue(booster.isFinishing());
 
         Intent next = shadowOf(booster).getNextStartedActivity();
         // Builds the animation screen from the intent the booster started, as the system would.
         RamBoosterAnimationActivity rocket = Robolectric.buildActivity(RamBoosterAnimationActivity.class, next).setup().get();
-        waitFor(() -> opened(rocket, ResultActivity.class));
+        waitFor("the result screen after the rocket", () -> opened(rocket, ResultActivity.class),
+                () -> next(rocket) + ", finishing " + rocket.isFinishing());
         assertEquals(rocket.getString(R.string.memory_boosted),
                 shadowOf(rocket).getNextStartedActivity().getStringExtra("result_message"));
         assertTrue(rocket.isFinishing());
